The sample-size calculation repeats the same rounded-down ratio expression four times. Width and height are each divided by their requested size in two different branches, and the min/max choice sits on one overlong line. Any later tweak to the rounding has to be made in several places at once. Please simplify this logic so each ratio is worked out once, with exactly the same resulting sample sizes as today.

The six-argument `calculateInSampleSize` only does real work once the image exceeds the target in some dimension. After that it branches three ways. When `reqHeight` is 0 it uses `(int) Math.floor((float) width / (float) reqWidth)`. When `reqWidth` is 0 it uses the matching height expression. Otherwise it computes both ratios again, the same way, and picks `Math.max` for `centerInside` or `Math.min` otherwise. So the width ratio and the height ratio are each spelled out twice, casts and all. The only real difference between the branches is which ratio gets used. That duplication is the weakness I want to remove.

My plan is a small private static helper that returns the rounded-down ratio of a size to a requested size. It keeps the float casts and `Math.floor` exactly as they are now. Inside the oversized branch I compute `heightRatio` and `widthRatio` once, up front. The three-way branch then only chooses between them. The other shape the code suggests keeps computing the ratios inside each branch and just calls the helper four times. That still leaves the width and height ratios written twice each. Hoisting them makes the decision logic easy to read at a glance. I also wrap the ternary over three lines to match the file's usual line length.

Hoisting has one consequence I need to check. In the zero-dimension branches, the ratio for the zero side is now computed even though it is never used. The division is in float, so dividing by zero does not throw. It yields Infinity, or NaN for 0/0, and the int cast turns these into `Integer.MAX_VALUE` or 0. The discarded value has no effect because the branch still assigns the other ratio. The case where both requested sizes are 0 is also unchanged: the `reqHeight == 0` branch wins and assigns the width ratio, computed by the very same expression as before. The comment about a ratio of 0 being decoded as 1 stays true, since min can still produce 0 and nothing clamps it. I am not adding a clamp, because that would change `options.inSampleSize` values. The final `options.inJustDecodeBounds = false` and the four-argument overload are not touched.

Two examples. A 4000x3000 image with a 1000x1000 target and `centerInside` false gives a height ratio of 3 and a width ratio of 4. Min picks 3 before and after the change. A 2000x1000 image with `reqWidth` 500 and `reqHeight` 0 previously took the first branch and got 2000/500 = 4. Now `heightRatio` becomes `Integer.MAX_VALUE` from 1000/0 and is ignored, and `widthRatio` is 4, so `sampleSize` is still 4.

A test should pin down both `centerInside` settings for the 4000x3000 case, plus each zero-dimension case. It should also cover an image that already fits, which must stay at 1, and confirm `inJustDecodeBounds` is cleared afterwards.

@@ -113,6 +113,14 @@
     return options != null && options.inJustDecodeBounds;
   }
 
+  /**
+   * How many times {@code reqSize} fits into {@code size}, rounded down. The division is done in
+   * float, so a zero {@code reqSize} does not throw; such a result is simply never used.
+   */
+  private static int ratio(int size, int reqSize) {
+    return (int) Math.floor((float) size / (float) reqSize);
+  }
+
   static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
       Request request) {
     // Reads outWidth and outHeight, so a bounds-only decode must already have filled these
@@ -126,18 +134,20 @@
     int sampleSize = 1;
     // The sample size stays 1 when the image already fits, so images are never scaled up.
     if (height > reqHeight || width > reqWidth) {
+      final int heightRatio = ratio(height, reqHeight);
+      final int widthRatio = ratio(width, reqWidth);
       // A zero requested dimension means only the other dimension limits the size.
       if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+        sampleSize = widthRatio;
       } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+        sampleSize = heightRatio;
       } else {
-        final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
         // For a 4000x3000 image and a 1000x1000 target, the ratios are 4 and 3. Max gives 4
         // (1000x750, fits inside) and min gives 3 (1333x1000, covers it). A ratio of 0 is decoded
         // as 1.
-        sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        sampleSize = request.centerInside
+            ? Math.max(heightRatio, widthRatio)
+            : Math.min(heightRatio, widthRatio);
       }
     }
     options.inSampleSize = sampleSize;
